throwFailure and raiseFailure each throw a checked exception only to catch it on the spot and rethrow it wrapped, so a reader has to trace control flow that never varies. Make both methods state the failure directly, with callers getting the same exception, message and cause.

Both methods open a try block whose only statement throws new Exception("Failed"), and the catch directly below wraps that object in a RuntimeException. Nothing else in the try can fail and no path leaves the method normally, so the catch handles no real condition. It is a detour for building one exception with another as its cause. In throwFailure, part of the comment is spent explaining that detour.

The RuntimeException constructor takes the cause as an argument, so the checked Exception can be created in place and never thrown by itself. That leaves one statement in each method. I considered having raiseFailure call throwFailure, which would leave the construction in a single spot, but it would put an extra frame in the stack trace of every failure from raiseFailure. With only one statement left, repeating it is cheaper than that. A shared helper would have the same drawback.

A call to throwFailure() today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". With the direct form the values are identical, because the same constructor receives the same kind of object. raiseFailure() gives the same pair before and after. Both exceptions are still created inside the called method, so its name stays at the top of each trace; only the line numbers move, and cause and wrapper now share one line. The compiler still asks for no throws clause, since the checked Exception is only constructed and the thrown type is unchecked.

The comment in throwFailure has to change with the code, because it describes throwing and immediately catching. The part about what callers see remains true and is worth keeping. A test should call each method, expect exactly RuntimeException, and check that the cause's class is Exception and its message is "Failed"; such a test holds for the present code as well.

@@ -23,14 +23,9 @@
     }
 
     void throwFailure() {
-        try {
-            // Throws and immediately catches a checked Exception, converting it to an unchecked
-            // RuntimeException; callers see the wrapper with the "Failed" Exception as its cause
-            // and need no catch or throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Wraps a checked Exception in an unchecked RuntimeException; callers see the wrapper with
+        // the "Failed" Exception as its cause and need no catch or throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // checks: time is monotonic
@@ -88,11 +83,8 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same wrapped failure as throwFailure, built here so the trace starts in this method.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // checks: time is monotonic
